The database helper only knows how to build a fresh file. `onUpgrade` is empty, so the first time the version number is raised for a schema change, existing installs keep their old tables. New tables and columns simply never appear, and queries against them fail. A file carrying a higher version than the code makes `SQLiteOpenHelper` throw on open.

I want any version change, up or down, to bring the file to the current schema. Shelved books, downloads, bookmarks and other rows that still fit the new tables should survive, and the per-API request rows should be completed.

Right now the helper has a complete `onCreate` and nothing else. `onCreate` calls `createTables` and then seeds api_request. `onUpgrade` has an empty body, and `onDowngrade` is not overridden. `DATABASE_VERSION` is 1, so nothing goes wrong yet. The version number exists to trigger migrations, though, and here it triggers nothing.

Suppose someone adds a column to one of the tables and raises the version to 2. A device that already holds a version 1 file opens it. `SQLiteOpenHelper` calls the empty `onUpgrade`, stores version 2 and hands back the old schema. The first insert or query naming the new column fails with a "no such column" error, and it keeps failing on every later launch. The file is now marked current, so no later code gets a chance to repair it.

The reverse case is also broken. This code might open a file written at version 3. The inherited `onDowngrade` throws a `SQLiteException`, so the database cannot be opened at all.

The cheapest fix the code suggests is "drop every table and call `onCreate`". That would throw away things the server cannot hand back:
- the member's shelf
- read positions
- bookmarks
- download state and page auth ranges
- the device and app tokens
- the last-request times that throttle API calls

The other obvious route is hand-written, per-version migration steps. There are no previous versions yet, so there is nothing to write. Each future change would also need its own careful code.

So I will write one generic rebuild that both `onUpgrade` and `onDowngrade` call. It works in four steps:
1. List the app's own tables from sqlite_master and rename each aside with an `old_` prefix.
2. Drop the indexes those tables still carry.
3. Run `createTables`.
4. For every old table, copy its rows into the current table of the same name, using the columns both share. Then drop the renamed copy.

The last step seeds api_request again. The migration for any later version then comes down to editing the create statements and raising `DATABASE_VERSION`. Columns that survive keep their data, new columns take their declared defaults, and tables that disappear go with their rows.

The index step matters because `ALTER TABLE … RENAME` keeps declared index names attached to the renamed table. Without it, the `CREATE INDEX` statements in `createTables` would hit "index already exists". Automatic indexes, such as the one behind a composite primary key, are renamed by SQLite along with their table. They start with `sqlite_`, so the sqlite_master query skips them, and they go away when the old table is dropped.

The same query excludes:
- `sqlite_sequence` and any other `sqlite_` object, using `LIKE 'sqlite\_%' ESCAPE '\'`, because an unescaped underscore would match any character;
- `android_metadata`, which Android keeps for the locale and which must not be moved or rebuilt.

Column lists come from `PRAGMA table_info`. I read the name by position (index 1) rather than through `getColumnIndexOrThrow`. For a table that does not exist, some SQLite versions return a result with no columns declared at all, and that lookup would throw. By position, an empty result just means no columns. That empty result is how the rebuild tells that the current schema no longer has a table: with no new columns, it skips the copy and only drops the renamed table.

The shared columns are the old column list kept only where the new list also has them. The same list is used on both sides of `INSERT INTO … SELECT`, so the order cannot mismatch. All names are double-quoted with embedded quotes doubled. Names like time, type and name, and a table called search, therefore cannot clash with SQL keywords.

Reseeding api_request needs one change elsewhere. `insertApiRequestIntervalTime` uses `db.insert`, whose doc already notes that a duplicate key gives -1 instead of an exception. Android logs that as an insert error, though, and the rebuild would trigger it for every id that already has a row. I switch it to `insertWithOnConflict` with `CONFLICT_IGNORE`.

On a fresh file nothing conflicts, so `onCreate` stores exactly what it stores today. If two constants ever shared a value, the first interval would still win. After a rebuild, ids that already have a row keep their stored interval and `local_time`, and only ids new to the code get the one-hour default. The trade-off is that a future change to the default interval would not reach existing rows. Overriding the stored throttle state is a separate decision, so I am fine with that.

Example one: the version goes to 2 after a column is added to a download table. Under the present lines, the file keeps the old table and every statement naming the new column fails. Under the new lines:
- the table is renamed to `old_` plus its name;
- the current table is created with the extra column;
- the rows are copied through every old column;
- the new column gets its default, 0 if it is declared `DEFAULT 0`;
- the `old_` table is dropped.
Indexes exist again under their usual names because `createTables` created them.

Example two: api_request holds ten rows whose `local_time` values are recent, and the code defines an eleventh API id. Under the present lines, an upgrade leaves ten rows, so the new API has no interval row. Under the new lines, all ten rows come back with their times, and one more row appears with interval 3,600,000 and `local_time` 0.

Atomicity comes from the platform. `SQLiteOpenHelper` wraps `onUpgrade` and `onDowngrade` in a single transaction and sets the new version just before committing. If any rename, create or copy throws, everything rolls back and the file stays at its old version with its old schema and data. It is never left half renamed. For the same reason, no stray `old_` tables can be present at the start of a rebuild.

One odd case would need a real table whose name is `old_` plus another table's name. Nothing in the create statements uses that prefix, and I note it beside the constant.

Column matching compares names exactly as declared. Every name here is lowercase, and I plan to keep it that way rather than add case folding. Rows that violate a key the new schema adds would make the copy throw and roll the upgrade back. Anyone tightening a key later has to account for that, which is better than silently losing rows.

Callers see no difference for a fresh install. The constructor, `DATABASE_NAME` and the version stay as they are. What changes is that a version mismatch now migrates instead of doing nothing, or throwing in the downgrade case. I also mend the header and the version's doc so they describe onUpgrade and onDowngrade.

A test, probably with an in-memory or temporary file, should cover these cases:
- Build a version 1 file and put rows in a table, including api_request with a nonzero `local_time`.
- Reopen it through a helper subclass reporting version 2. Check that the rows and `local_time` survived, that every index name exists once, that no `old_` table remains, and that `android_metadata` is untouched.
- Drop a table or column in the test schema and check that it disappears cleanly.
- Open a file at a higher version and check that it no longer throws.

@@ -3,28 +3,40 @@
  * onCreate only when no database file exists yet, and it runs that call inside one transaction.
  * onCreate first runs createTables, which issues every CREATE TABLE and CREATE INDEX statement,
  * and then seeds api_request with one row per API id. The seed step writes to api_request, so
- * createTables must run before it. The helper keeps no state of its own; all data lives in the
- * tables it defines.
+ * createTables must run before it. When the version stored in the file differs from
+ * DATABASE_VERSION, onUpgrade or onDowngrade rebuilds the file into the current schema, also
+ * inside one transaction, keeping the rows of every table and column the two schemas share. The
+ * helper keeps no state of its own; all data lives in the tables it defines.
  */
 package com.bravano.vvportal.database.helper;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.bravano.vvportal.constants.Const;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BookshelfHelper extends SQLiteOpenHelper {
     /**
      * SQLiteOpenHelper compares this number with the version stored in the file to choose between
-     * onCreate and onUpgrade.
+     * onCreate, onUpgrade and onDowngrade. Raise it whenever the create statements change; the
+     * rebuild then moves existing rows into the new tables.
      */
     private static final int DATABASE_VERSION = 1;
     /**
      * Public, so code outside the helper can name the same file.
      */
     public static final String DATABASE_NAME = "bookshelf.db";
+    /**
+     * Prefix given to the tables of the previous schema while a rebuild copies their rows. None of
+     * the tables created here may start with it.
+     */
+    private static final String OLD_TABLE_PREFIX = "old_";
 
     /**
      * A null factory gives the default cursor factory. The file is not opened here; opening it,
@@ -45,11 +57,60 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
-    }
-
-    /**
-     * Every listed id gets the same interval of 3,600,000 ms. Its local_time is left at the column
-     * default of 0.
+        // SQLiteOpenHelper runs this inside one transaction and stores newVersion only when it
+        // returns, so a failed rebuild leaves the file at oldVersion with its old schema.
+        rebuildSchema(sqLiteDatabase);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The default implementation throws, which would leave a file written by a newer build
+        // unusable. Rebuilding keeps whatever the current schema still has a place for.
+        rebuildSchema(db);
+    }
+
+    /**
+     * Brings a file written by another schema version to the current one. Every old table is
+     * renamed aside and its indexes are dropped, createTables builds the current schema, each
+     * current table gets back the rows of the old table with the same name in the columns both
+     * share, and the renamed tables are dropped. Old tables the current schema no longer has are
+     * dropped with their rows; new tables start empty and new columns take their defaults.
+     */
+    private void rebuildSchema(SQLiteDatabase db) {
+        List<String> oldTables = queryUserObjects(db, "table");
+        for (String table : oldTables) {
+            db.execSQL("ALTER TABLE " + quote(table) + " RENAME TO " + quote(OLD_TABLE_PREFIX + table));
+        }
+        // Renamed tables keep the names of their declared indexes, which would clash with the
+        // CREATE INDEX statements of the current schema.
+        for (String index : queryUserObjects(db, "index")) {
+            db.execSQL("DROP INDEX " + quote(index));
+        }
+
+        createTables(db);
+
+        for (String table : oldTables) {
+            String oldTable = OLD_TABLE_PREFIX + table;
+            List<String> newColumns = queryColumns(db, table);
+            if (!newColumns.isEmpty()) {
+                List<String> shared = queryColumns(db, oldTable);
+                shared.retainAll(newColumns);
+                if (!shared.isEmpty()) {
+                    String columns = joinQuoted(shared);
+                    db.execSQL("INSERT INTO " + quote(table) + "(" + columns + ") SELECT " + columns + " FROM " + quote(oldTable));
+                }
+            }
+            db.execSQL("DROP TABLE " + quote(oldTable));
+        }
+
+        // Adds rows only for ids that api_request does not hold yet.
+        insertTableApiRequest(db);
+    }
+
+    /**
+     * Every listed id without a row gets the same interval of 3,600,000 ms, with local_time left
+     * at the column default of 0. Ids that already have a row, as after a rebuild, keep their
+     * stored interval and local_time.
      */
     private void insertTableApiRequest(SQLiteDatabase db) {
         // The product 60 × 60 × 1000 = 3,600,000 is far below Integer.MAX_VALUE, so int does not
@@ -70,15 +131,16 @@
 
     /**
      * api_id is the primary key, so a row with an id already present breaks the key.
-     * SQLiteDatabase.insert then returns -1 instead of throwing, and if two constants shared a
-     * value, only the first interval would be stored.
+     * CONFLICT_IGNORE then skips the insert and keeps the existing row, so a rebuild does not
+     * reset stored times, and if two constants shared a value, only the first interval would be
+     * stored.
      */
     private void insertApiRequestIntervalTime(SQLiteDatabase db, int api_id, int api_interval_time) {
         ContentValues values = new ContentValues();
         values.put("api_id", api_id);
         values.put("api_interval_time", api_interval_time);
 
-        db.insert("api_request", null, values);
+        db.insertWithOnConflict("api_request", null, values, SQLiteDatabase.CONFLICT_IGNORE);
     }
 
     /**
@@ -327,4 +389,55 @@
         sql = "CREATE INDEX tbl_buy_record_i_t_mi_bci ON buy_record(id, type, member_id, buy_company_id)";
         db.execSQL(sql);
     }
+
+    /**
+     * Names of the tables or indexes of the given type that the app declared. SQLite's own
+     * objects, including the automatic indexes behind composite keys, and Android's
+     * android_metadata table are left out.
+     */
+    private List<String> queryUserObjects(SQLiteDatabase db, String type) {
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = ? AND name NOT LIKE 'sqlite\\_%' ESCAPE '\\' AND name <> 'android_metadata'", new String[]{type});
+        try {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    /**
+     * Column names of a table in declared order; empty if no such table exists.
+     */
+    private List<String> queryColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + quote(table) + ")", null);
+        try {
+            // The name is the second column of table_info. It is read by position because an
+            // empty result may declare no column names.
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(1));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    private static String quote(String identifier) {
+        return "\"" + identifier.replace("\"", "\"\"") + "\"";
+    }
+
+    private static String joinQuoted(List<String> names) {
+        StringBuilder builder = new StringBuilder();
+        for (String name : names) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(quote(name));
+        }
+        return builder.toString();
+    }
 }
